A stock delete result declares that its id, process time, result and comment are each at most 32 characters long, and that the id is the business key. Nothing acts on those declarations. A blank id or an overlong comment is stored silently, and the code that fills in the result has no way to learn of it before sending.

Callers should be able to ask a result whether its current values fit what its fields declare, and get a readable account of every problem at once. Storing values must stay as permissive as today, and the declared metadata must keep its values.

This class carries four strings, and each one has a Field annotation whose atomicSchema gives a fieldLength of "32". stockDeleteId also has bizKeyFlag set. Those annotations describe a contract, but the class comment says plainly that values are stored as given with no parsing or checks. So the contract sits right beside the data, and nothing in the object can say whether the data honours it. The party filling in the result has to know the limit from elsewhere or find out after sending.

The comment is where I expect this to matter most. processComment sounds like free text, and 32 characters is very little for an explanation of why a delete was refused. A missing id is the other case worth catching: it is the business key, so a result without one probably cannot be matched to the delete it answers. What the receiving side does with either case I cannot tell from this class, so I treat them as mismatches with the declared metadata and make no claim about rejection.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting the text. I reject both. The class promises to keep values as given, and the object is probably also filled by a mapping layer when a message arrives, where a new exception would turn a readable message into a failure. Cutting a comment silently loses information, and cutting an id would produce a different id. An explicit question, asked only by callers who want the answer, leaves every present path alone. StockDeleteResultInfo only takes and hands back a ManDeleteResult, so it needs nothing new.

The answer should be a list of messages, not a boolean or an exception on the first failure. Someone preparing a result wants to see the blank id and the long comment together, and an empty list reads naturally as "fits". I call the method checkAgainstMetaData and avoid a get or is prefix on purpose: bean-style mappers commonly treat such methods as properties, and a derived list must not end up in the message as an extra field.

The limit itself needs one home. If I write 32 again in the check while four annotations keep their own "32", the two can drift apart and the check starts to lie. Reading the annotations by reflection would avoid that, but it depends on how the annotation types are retained, which I would have to verify, and it is heavy for four fields. Instead I keep an int MAX_LENGTH and derive the string FIELD_LENGTH from it with a concatenation that is a compile-time constant, so the annotations may refer to it. Each fieldLength still evaluates to "32", so anything that reads the metadata gets the same value.

Take a result with stockDeleteId "A1" and a processComment of 40 characters, the other two unset. Today it is stored and nothing in the object signals a mismatch. With the new method, the list holds exactly one entry: "processComment has 40 characters, at most 32 are declared". A freshly constructed result with nothing set gives one entry too, "stockDeleteId is the business key and must not be blank". The unset time, result and comment yield nothing, because no annotation here says they are required.

The boundaries follow from the comparison being strictly greater than MAX_LENGTH: 32 characters pass and 33 are reported. An id made only of spaces counts as blank, since it identifies nothing, and one of 33 spaces earns both messages, which is accurate if a little redundant. Length is counted with String.length(), so in Java characters. If the receiver counts bytes, a comment in Chinese could pass here and still be too long there; the metadata gives no unit, so that still has to be checked, and I word the message in characters to be honest about what is measured.

The format of processTime stays out of scope. The class comment says it keeps whatever text the sender used, so there is no declared pattern to compare with, and inventing one would report values that are perfectly legitimate. Only its length is checked. The class comment does need a sentence on the new method, making clear that the check happens on request and that storage remains unconditional.

A test should pin the empty list for a complete result, the 32 and 33 character boundary for each of the four fields, and null, empty and space-only ids. It should also confirm that several problems come back together in field order, and that asking leaves the stored values untouched. One more assertion, if the annotation is readable at run time, would be that every fieldLength is still "32".

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one stock delete as plain strings: its id, when it was processed, the
  * result and a comment. Values are stored as given with no parsing or checks, so processTime keeps
- * whatever text format the sender used. StockDeleteResultInfo holds one of these alongside a
+ * whatever text format the sender used. checkAgainstMetaData tells a caller who asks whether the
+ * values fit the field metadata. StockDeleteResultInfo holds one of these alongside a
  * ManSign and the detail list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_STOCK_DELETE_RESULT_CALLBACK;
@@ -10,26 +11,34 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CUSTOMS_STOCK_DELETE_RESULT_CALLBACK")
 @Field(name = "manDeleteResult", alias = "manDeleteResult", type = "object")
 public class ManDeleteResult implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Longest value, in characters, that the metadata declares for every field of this class. */
+	private static final int MAX_LENGTH = 32;
+
+	/** MAX_LENGTH as the compile-time string that the annotations need. */
+	private static final String FIELD_LENGTH = "" + MAX_LENGTH;
+
 	/**
 	 * This is the only field in the class flagged with bizKeyFlag, which marks it as the business
 	 * key in the mapping metadata.
 	 */
-	@Field(name = "stockDeleteId", alias = "stockDeleteId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "stockDeleteId", alias = "stockDeleteId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
 	private String stockDeleteId;
 
-	@Field(name = "processTime", alias = "processTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "processTime", alias = "processTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
 	private String processTime;
 
-	@Field(name = "processResult", alias = "processResult", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "processResult", alias = "processResult", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
 	private String processResult;
 
-	@Field(name = "processComment", alias = "processComment", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "processComment", alias = "processComment", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = FIELD_LENGTH))
 	private String processComment;
 
 	public void setStockDeleteId(String stockDeleteId) {
@@ -65,6 +74,31 @@
 	}
 
 	/**
+	 * Compares the current values with what the field metadata declares: the business key must not
+	 * be blank and no value may be longer than MAX_LENGTH. Returns one message per problem, in
+	 * field order, or an empty list if everything fits. The values themselves are left as they are.
+	 * The name has no get prefix so that bean mappers do not take the list for a field.
+	 */
+	public List<String> checkAgainstMetaData() {
+		List<String> problems = new ArrayList<String>();
+		if (stockDeleteId == null || stockDeleteId.trim().isEmpty()) {
+			problems.add("stockDeleteId is the business key and must not be blank");
+		}
+		checkLength(problems, "stockDeleteId", stockDeleteId);
+		checkLength(problems, "processTime", processTime);
+		checkLength(problems, "processResult", processResult);
+		checkLength(problems, "processComment", processComment);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value) {
+		if (value != null && value.length() > MAX_LENGTH) {
+			problems.add(name + " has " + value.length() + " characters, at most "
+					   + MAX_LENGTH + " are declared");
+		}
+	}
+
+	/**
 	 * Each value is wrapped in single quotes and the fields are joined with no separator. For
 	 * example, a result with only stockDeleteId "A1" set prints
 	 * ManDeleteResult{stockDeleteId='A1'processTime='null'processResult='null'processComment='null'}.
